Tapping a cell in either grid can open the app info screen with the id "0" when the tapped row cannot be resolved, for example after the grid's cursor has become invalid. The info screen then shows an empty record. Such taps should do nothing.

Both item click listeners build an Intent for OpenApiAppInfoActivity and put `"" + api_id` into EXTRA_API_ID, where api_id comes from the adapter's getItemId(position). They forward that value without checking it. CursorAdapter returns the row's _id when its data is valid and the position can be reached. Otherwise it falls back to 0. The adapters here use the auto-requery constructor. If a requery fails, or the cursor has been closed, the data is marked invalid while the grid may still show its old cells. The info screen reads the extra as a string and uses it as a selection argument. For "0" it probably finds no row and shows an empty record.

The id sentinel is the cleanest signal to check. The `id` parameter of onItemClick carries the same value, so checking it would make no difference. Checking the cursor directly would mean reaching into the adapter's internals in both listeners. Rows in the provider's table probably get autoincrement ids that start at 1, so 0 is not a real row. I compare for equality with 0 rather than `<= 0` so that no id the provider could actually hold is rejected. I move the lookup ahead of the Intent construction, so a rejected tap builds nothing. The guard is a plain early return, with no toast or log, in keeping with how quietly this screen handles its other paths.

Both listeners need the same guard, because either grid can be tapped. The inline comment about getItemId should now mention the 0 case. The class header currently says that tapping any cell opens the info screen. That is no longer true, so it needs to note that unresolvable taps are ignored. Nothing changes for callers: EXTRA_API_ID and its string format stay the same, so the info screen reads it exactly as before.

Take a tap on a valid row with _id 5. Today it sends "5", and it still sends "5". Now take a tap on the lower grid after its cursor has been invalidated. getItemId returns 0, so today the info screen opens with "0". Under the new lines the tap is ignored. A test should pin both cases, and should check that the upper grid behaves the same way.

@@ -2,8 +2,9 @@
  * Shows two grids of open API rows read from the provider, with open_status 1 in the upper grid
  * and status 2 in the lower, each sorted by last_operate_time. Opening the screen sends an action
  * to fetch the root entries. The more button sends a list refresh and then opens
- * OpenApiAppListActivity. Tapping any cell opens OpenApiAppInfoActivity with that row's id, where
- * the status can be toggled. Both cursors belong to their adapters and are closed in onDestroy.
+ * OpenApiAppListActivity. Tapping a cell opens OpenApiAppInfoActivity with that row's id, where
+ * the status can be toggled; a tap whose row id cannot be resolved is ignored. Both cursors belong
+ * to their adapters and are closed in onDestroy.
  */
 package cn.com.prinofen.activity;
 
@@ -131,11 +132,15 @@
         mGridViewAvailable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // CursorAdapter returns the row's _id column as the item id, which is passed on as
+                // a string. It returns 0 when the row cannot be resolved, for example after the
+                // cursor has been invalidated, and such a tap opens nothing.
+                long api_id = mAdapterAvaliable.getItemId(position);
+                if (api_id == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OpenApiAppAddActivity.this, OpenApiAppInfoActivity.class);
-                // CursorAdapter returns the row's _id column as the item id, which is passed on as
-                // a string.
-                long api_id = mAdapterAvaliable.getItemId(position);
                 intent.putExtra(EXTRA_API_ID, "" + api_id);
                 startActivity(intent);
             }
@@ -143,9 +148,12 @@
         mGridViewDone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long api_id = mAdapterDone.getItemId(position);
+                if (api_id == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OpenApiAppAddActivity.this, OpenApiAppInfoActivity.class);
-                long api_id = mAdapterDone.getItemId(position);
                 intent.putExtra(EXTRA_API_ID, "" + api_id);
                 startActivity(intent);
             }
